Binding a row in the backup record list redoes click setup on every pass, including a new listener object for each device-info row. This is wasted work while scrolling. Binding should only fill in row content. Device-info taps must still report the item at that row, and other rows must stay as they are. A tap on a row that no longer has a list position may be ignored.

onBindViewHolder runs each time a row scrolls into view with new content, so it is the hot path of this adapter. Today it does click setup there as well as filling the row. For a DeviceInfoViewHolder it creates a lambda that captures dataRaw, so each bind allocates a fresh listener. For notice, title and spacer rows it calls setOnClickListener(null) again, although the previous bind of the same view has already done so. Each of these costs is small, but none of them depends on the row's content except the captured item.

The click setup belongs in onCreateViewHolder, which runs once per holder. The captured item is the only obstacle, because a holder is reused for many items. I therefore let the device-info listener look the item up at tap time, through the holder's adapterPosition and dataSet. I considered one shared listener that reads the item from the view's tag, but the holder may use that tag itself, and the tag would still have to be written on every bind. The position lookup needs nothing from the bind step.

Take a device-info holder bound at position 3 and later reused at position 12. Under the present code the two binds create two lambdas, and a tap after the second reports the item at 12. Under the new code one listener serves both binds, adapterPosition is 12 at the tap, and dataSet at index 12 gives the same item. If a row is inserted at the top and the adapter is notified, an item bound at 3 is found at 4, so the tap still reports it.

The difference shows when the holder has no position, for example after its row is removed or between notifyDataSetChanged and the next layout. The captured lambda would still report the old item, whereas adapterPosition is -1 and getOrNull returns null, so the tap does nothing. I think that is acceptable, since the row is on its way out or about to be rebound. getOrNull also covers an index past the end of the list. The listener field is still read at tap time, so a null listener still means that nothing happens.

I keep the setOnClickListener(null) calls and only move them, because on Android that call also makes the view clickable, and dropping it could change how those rows handle touches. The spacer branch in onBindViewHolder then has nothing left to do and goes away, so the comment there has to say so. One point still has to be checked: the present code sets the listener after bind, so no bind method of these holders may install its own listener on itemView. A test should bind one device-info holder at two positions, tap after each, and expect the matching item both times. It should also confirm that the view keeps the same listener across binds and that a tap without a position reports nothing.

@@ -42,30 +42,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataRaw = dataSet[position]
-        // Each branch matches a holder class built in onCreateViewHolder; a holder of any other
-        // class is left unbound.
+        // Each branch matches a holder class built in onCreateViewHolder, which also sets up the
+        // clicks; a holder of any other class, such as the spacer, has no content to bind.
         when (holder) {
             is TopNoticeViewHolder -> {
                 holder.bind(dataRaw)
-                holder.itemView.setOnClickListener(null)
             }
             is TitleViewHolder -> {
                 holder.bind(dataRaw)
-                holder.itemView.setOnClickListener(null)
             }
             is HeaderViewHolder -> {
                 holder.bind()
             }
-            is SpaceBottomViewHolder -> {
-                holder.itemView.setOnClickListener(null)
-            }
             is DeviceInfoViewHolder -> {
                 holder.bind(dataRaw)
-                // The lambda captures this bind's dataRaw, so rebinding the view to another
-                // position replaces the listener and reports the new item.
-                holder.itemView.setOnClickListener {
-                    listener?.onItemClick(dataRaw)
-                }
             }
         }
     }
@@ -78,7 +68,7 @@
         return when (viewType) {
             0 -> {
                 val view = inflater.inflate(2131492941, parent, false)
-                TopNoticeViewHolder(view)
+                TopNoticeViewHolder(view).also { it.itemView.setOnClickListener(null) }
             }
 
             1 -> {
@@ -88,17 +78,27 @@
 
             3 -> {
                 val view = inflater.inflate(2131493229, parent, false)
-                DeviceInfoViewHolder(view)
+                val holder = DeviceInfoViewHolder(view)
+                // Set once per holder: the item is looked up at tap time, so a recycled holder
+                // reports the item at its current position. Without a position (-1) the tap is
+                // ignored.
+                holder.itemView.setOnClickListener {
+                    val item = dataSet.getOrNull(holder.adapterPosition)
+                    if (item != null) {
+                        listener?.onItemClick(item)
+                    }
+                }
+                holder
             }
 
             9 -> {
                 val view = inflater.inflate(2131492945, parent, false)
-                SpaceBottomViewHolder(view)
+                SpaceBottomViewHolder(view).also { it.itemView.setOnClickListener(null) }
             }
 
             else -> {
                 val view = inflater.inflate(2131492944, parent, false)
-                TitleViewHolder(view)
+                TitleViewHolder(view).also { it.itemView.setOnClickListener(null) }
             }
         }
     }
